A long log message does not survive the trip to the Android log. The logger hands the whole text over as one entry, and the platform silently cuts an entry off at roughly four kilobytes, so the end of a long URL, page result or JSON body is missing, and Chinese text is cut even sooner. We want the full text of every message to appear, spread over several entries when it has to be, each recognisable as a piece of the same message and still showing where it was logged. Messages that fit should look exactly as they do now.

The logger builds one string out of the caller's file, line and method, appends the message to it, and gives the result to a single `Log` call chosen by level. Nothing on that path looks at how long the string is. As long as messages are short sentences that is fine, but the logger accepts any string at all.

The cause of the loss is on the platform's side. The Android log daemon stores an entry in a record of fixed maximum size, a little over 4000 bytes for tag and text together, and drops whatever does not fit. It does not throw or warn, and the `Log` methods are called here without looking at a result anyway. Someone reading the log sees a string that simply stops and may well take that for the real value. That matters in this SDK, because the web view code logs whole URLs and script results, which are the strings most likely to be long.

The limit counts bytes, not characters, and that shapes the solution. A Chinese character takes three bytes in UTF-8, and some of the SDK's own log texts are Chinese. Splitting every 4000 characters would be the obvious shortcut, yet 4000 Chinese characters are 12000 bytes, so each piece would still lose two thirds of itself. I therefore measure in UTF-8 bytes, walking code points and adding one to four bytes for each, which also avoids encoding the text into a byte array just to learn its size.

The tag and the location prefix share the same record, so they come off the allowance first. I set the ceiling at 4000 bytes, slightly below the platform's figure, and subtract the bytes of the tag and of the prefix to get the room for the message. If the message fits in that room, it goes out as prefix plus text in one call, the same string as today.

If it does not fit, the text is divided and every piece is written with the full prefix followed by a mark such as `(2/3) `. I repeat the prefix because several `Log` calls are not one atomic operation: another thread can log in between, and a bare continuation would then be hard to attribute. The prefix also keeps filtering by file or method useful for the later pieces. The mark says how many pieces to look for, so a missing one is noticed. I reserve 16 bytes for it, which covers six digits on either side of the slash.

Take a message of 9000 ASCII letters logged with the tag `Web` from line 12 of `Demo.java` in `onCreate`. The prefix is `[(Demo.java:12)#OnCreate`, 24 bytes, and the tag is 3. Today one string of 9024 characters goes to `Log`, and more than half of it disappears. With the new code the room is 4000 - 3 - 24 = 3973 bytes, which is less than 9000, so each piece may hold 3973 - 16 = 3957 bytes. The pieces hold 3957, 3957 and 1086 letters, marked `(1/3) `, `(2/3) ` and `(3/3) `, and together they make up the 9000.

With the same tag and location, a message of 2000 Chinese characters shows why bytes matter. It looks harmless at 2000 characters but takes 6000 bytes, so the present single call loses the tail. The new code puts 1319 characters, exactly 3957 bytes, in the first entry and the remaining 681 in the second. A message of ten letters still gives one entry without any mark.

Where to cut deserves some care. Multi-line text such as formatted JSON is much easier to read when a line is not torn in half, so `partEnd` remembers the last line break it has passed and ends the piece there when the limit is reached. That line break is then skipped, since the start of a new entry already does its job. If the piece holds no line break beyond its first character, it is cut at the limit. The price is that a short heading line followed by one huge line gets an entry of its own, which I find acceptable.

A cut at the limit must not fall inside a surrogate pair, or an emoji would turn into two broken characters. Since the walk moves by code point, the index returned is always the start of one. The loop must also make progress on every round. An extremely long tag or method name could push the room to zero or below, so I keep a floor of 200 bytes per piece. In that odd case an entry may again exceed the ceiling and lose much or all of its text, but the loop ends and every piece is still handed to `Log`, which beats refusing to log.

A null message needs a look because the code now measures the text before joining it. Appending a null string to a `StringBuilder` writes `null`, and `String.valueOf(msg)` gives the same four letters, so a caller that passes null keeps its current output. The check on `enabled` stays first in `printLog`, so none of the measuring happens while logging is off.

The level switch now has to run once per piece, so it moves into `writeEntry`, which receives the finished entry, and its rule that unknown levels print nothing goes with it. The alternative of letting callers split their own long strings would spread the byte arithmetic over the web view classes and would not help the next caller who forgets. The public log methods keep their signatures, so no caller has to be touched.

Tests should pin down that a short message gives exactly one entry with unchanged text, and that a message exactly as large as the room still gives one while a single byte more gives two. Joining the pieces of a long message without line breaks must return the original, for ASCII, Chinese and emoji alike, and no entry may pass 4000 bytes including its tag under ordinary tags. One case with line breaks should show that the cut falls on a break. Capturing the entries probably calls for a stand-in for `Log` on the test classpath, and I still have to check what the project offers there.

@@ -1,13 +1,16 @@
 /*
  * Static logger that writes to Android Log once configure or enableLogging turns it on. Every log
  * method funnels into printLog, which prefixes the message with the calling file, line and method.
- * printLog uses the per-call tag when one is given, or else the shared default tag.
+ * printLog uses the per-call tag when one is given, or else the shared default tag. A message too
+ * long for one log entry goes out as several numbered entries, each with the same prefix.
  */
 package com.wellevia.accountsdk.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger2 {
@@ -38,6 +41,16 @@
      */
     private static boolean enabled = false;
     private static String tag = "";
+
+    /**
+     * Most UTF-8 bytes of tag and text put into one entry. Android cuts an entry off a little
+     * above this size without any notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Room kept free for the "(2/3) " mark of a split message. */
+    private static final int PART_MARK_BYTES = 16;
+    /** Smallest part size, so that an oversized tag or prefix cannot stop the splitting. */
+    private static final int MIN_PART_BYTES = 200;
 
     public static void logInfo(String tag, String msg) {
         printLog(Log.INFO, tag, msg);
@@ -71,6 +84,61 @@
     }
 
 
+
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePointBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns where the part beginning at start ends: at the last line break that fits, or else at
+     * the last whole character that fits.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += codePointBytes(codePoint);
+            if (bytes > maxBytes) {
+                return lineBreak != -1 ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // The new entry stands in for the line break it was cut at.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
 
     private static void printLog(int level, String tag, String msg) {
         if (!enabled) {
@@ -95,23 +163,38 @@
                 .append(lineNumber)
                 .append(")#")
                 .append(function)
-                .append("").append(msg);
+                .append("");
+        String prefix = info.toString();
+        String text = String.valueOf(msg);
+        int room = MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(prefix);
+        if (utf8Length(text) <= room) {
+            writeEntry(level, tag, prefix + text);
+            return;
+        }
+        List<String> parts = splitText(text, Math.max(room - PART_MARK_BYTES, MIN_PART_BYTES));
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = "(" + (i + 1) + "/" + parts.size() + ") ";
+            writeEntry(level, tag, prefix + mark + parts.get(i));
+        }
+    }
+
+    private static void writeEntry(int level, String tag, String entry) {
         // Levels other than the five Log constants handled here print nothing.
         switch (level) {
             case Log.VERBOSE:
-                Log.v(tag, info.toString());
+                Log.v(tag, entry);
                 break;
             case Log.DEBUG:
-                Log.d(tag, info.toString());
+                Log.d(tag, entry);
                 break;
             case Log.INFO:
-                Log.i(tag, info.toString());
+                Log.i(tag, entry);
                 break;
             case Log.WARN:
-                Log.w(tag, info.toString());
+                Log.w(tag, entry);
                 break;
             case Log.ERROR:
-                Log.e(tag, info.toString());
+                Log.e(tag, entry);
                 break;
         }
     }
